The header turns both version fields red whenever the subject's survey version differs from the current survey's. It does not say which side is behind. A subject recorded on an older version, meaning the subject is outdated, looks the same as one recorded on a newer version, meaning the survey loaded on this device is stale. Supervisors need to tell these two cases apart at a glance, so each should get its own highlight.

At the end of Refresh, one conditional sets the colour of mVersion. It becomes Color.RED when mSurvey.getVersion() != mItem.getSurveyVersion(), and otherwise takes mSubjectID's current text colour. mSurveyVersion then copies whatever colour mVersion ended up with. The check is purely for inequality, so a mismatch has only one look. The two directions mean different things to the person in the field. A subject at version 2 against a survey at version 3 was collected with an older questionnaire. A subject at version 4 against a survey at version 3 shows that the survey in UILogic's current state is behind what the surveyor used. The second case is the one that calls for refreshing the survey.

I keep red for the older-subject case, because that is today's behaviour for the common situation and anyone used to the screen reads red that way. The newer-subject case gets orange, built with Color.rgb(255, 140, 0), since the Color class is already imported. Both colours become private static constants next to ARG_PARAM1, so the meaning of each is stated once. The choice itself moves into a small private method placed after Refresh. It returns the subject ID's colour when the versions are equal, and otherwise compares the subject's version to the survey's with a less-than. Refresh calls that method for mVersion, and mSurveyVersion keeps copying mVersion's colour, so the two fields still always match. I considered folding a nested ternary into the existing line, but it would be hard to read and leave no room for a comment on each case. I also considered appending a marker such as "(newer)" to the version text. I decided against it because it changes text that a test or user may read, and colour alone answers the question.

The equal case has to behave exactly as before. It returns mSubjectID.getCurrentTextColor(), so a field that was highlighted on an earlier Refresh is still reset when Update loads a subject whose version now matches. The helper compares with == where the old line used !=, which is the same test inverted. I use the same accessors in the same way for the equality test, so whatever types they return, that test behaves as it does today. Nothing outside the file changes. newInstance, Update and Refresh keep their signatures, and the detail fragment that builds the header via newInstance(mItem.getID()) is unaffected. No text set on any view changes.

For concrete values: with subject version 2 and survey version 3, both fields are red today and stay red. With subject version 4 and survey version 3, both fields are red today and become orange. With both at 3, both fields take the subject ID's colour before and after. A test should tap a subject whose version exceeds the current survey's and assert that mVersion's current text colour equals the orange value. It should also check that an older subject still yields Color.RED, and that mSurveyVersion matches mVersion in every case.

@@ -34,6 +34,13 @@
 public class FM_OperationsGrid_Header_Main extends JaltadexFragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+
+    // Colour of both version fields when the subject was recorded against an older version than
+    // the current survey's, i.e. the subject itself is outdated.
+    private static final int VERSION_OLDER_COLOR = Color.RED;
+    // Colour of both version fields when the subject was recorded against a newer version than
+    // the current survey's, i.e. the survey loaded here is behind what the surveyor used.
+    private static final int VERSION_NEWER_COLOR = Color.rgb(255, 140, 0);
 
     /**
      * Writes the ID back into the arguments so that recreating the view reloads this subject
@@ -111,12 +118,24 @@
 		
 		mSurveyVersion.setText(XMLConvert.ToString(mSurvey.getVersion()));
 		
-		// Both version fields turn red when the subject was recorded against a version other than
-		// the current survey's, e.g. subject version 2 against survey version 3. Otherwise they
-		// take the subject ID's current colour, which also undoes an earlier red.
-		mVersion.setTextColor(mSurvey.getVersion() != mItem.getSurveyVersion()  ?  Color.RED : mSubjectID.getCurrentTextColor());
+		// Both version fields are highlighted when the subject was recorded against a version other
+		// than the current survey's; the colour tells which side is behind.
+		mVersion.setTextColor(GetVersionColor());
 		// Copying the colour just set keeps the two version fields matching.
 		mSurveyVersion.setTextColor(mVersion.getCurrentTextColor());
+	}
+
+	/**
+	 * Picks the colour for the version fields. A subject version older than the current survey's
+	 * (e.g. 2 against 3) gives VERSION_OLDER_COLOR, a newer one (e.g. 4 against 3) gives
+	 * VERSION_NEWER_COLOR. Matching versions take the subject ID's current colour, which also
+	 * undoes an earlier highlight.
+	 */
+	private int GetVersionColor() {
+		if (mSurvey.getVersion() == mItem.getSurveyVersion()) {
+			return mSubjectID.getCurrentTextColor();
+		}
+		return mItem.getSurveyVersion() < mSurvey.getVersion() ? VERSION_OLDER_COLOR : VERSION_NEWER_COLOR;
 	}
 	@Override
 	public View OnCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
